The find command tests mostly check with combined boolean conditions, and a failure reports little more than "expected true but was false". When the result list is too short or too long, the report does not say which bound was crossed. The distance ordering is checked by a hand-kept running value, so only one pair is flagged. The permission and error-reply checks fold size and text into one condition, or call `get(0)` on a reply that might be empty. Each check should say exactly what went wrong, without loosening anything it verifies today.

Both tests lean on `assertTrue` over compound conditions. In the first test, `out.size() > 2 && out.size() <= 6` is one assertion. If it fails, JUnit prints the list, and I have to count the entries myself to work out whether the header came back alone or whether more than five results were listed. The check is correct, but the failure tells me little.

The distance ordering is the clumsiest part. The loop keeps `int last = -1`, parses each distance into `d`, asserts `d >= last` and then moves `last` forward. That is a manual running-maximum idiom, and it needed its own comment to explain why `-1` is the starting value. When it fails, it stops at the first pair out of order, and the message gives only the raw chat lines. For output whose distances read 95 and then 40, the assertion fails on the second line with a bare true/false mismatch. I then have to find the two numbers by eye inside long click-and-hover markup.

The clearer idiom is to keep the loop only for parsing. Each line must still match the pattern, and each group-4 value goes into a list. After the loop I compare that list with a sorted copy of itself using `assertEquals`. "Never falls" is exactly "equals its ascending sort", and duplicates keep their places under a stable sort, so 40, 40, 95 still passes. With the same 95, 40 input, the report becomes expected `[40, 95]` but was `[95, 40]`, with the chat lines as the message. The starting value of `-1` and the comment about it go away, because there is no running value left. I considered asserting pairwise inside the loop with a better message. That keeps the manual state, and it still reports only the first violation, so the sorted comparison is the better choice. It needs `java.util.ArrayList`. `Stream.toList()` needs Java 16 or later, which this project very probably meets, given the game version it builds against.

I split the size check into two assertions: at least 3 lines, and at most 6. These are the same bounds as `> 2` and `<= 6` for integers. Each message names the bound. With only a header and one result, the message now reads "too few lines" followed by the list. I update the comment above it so it states the bounds the way the code now does.

The completion check `assertEquals(11, kinds.size())` has no message at all. If a feature kind were added or dropped, I would get only 12 or 10 versus 11. I add the suggestion texts as the message, mapped through a lambda so that no brigadier import is needed. The count of 11 stays.

In the second test, the two error-reply checks call `run(...).get(0).contains(...)` inline. If the command printed nothing, `get(0)` would throw `IndexOutOfBoundsException` with no hint of which command went silent. If the text differed, the failure would not show what was printed. I store each reply in a local, assert first that it is not empty with a message naming the command, and pass the reply as the message of the contains check. This needs `assertFalse`, a new static import. The expected texts stay character for character.

The permission check, `out.size() == 1 && out.get(0).contains("Unknown command")`, becomes `assertEquals(1, out.size(), ...)` followed by the contains check. With two replies, the report now says expected 1 but was 2 instead of false. The second assertion only runs once the size is known to be 1, so `get(0)` is safe there. The order of `permission 1`, the run and `permission 4` stays as it is. The level is still restored before any assertion runs, so the class header comment remains true. I leave the `d` name for the dispatcher alone. The loop no longer declares an `int d`, so nothing shadows it.

Nothing becomes looser. Every line after the header must still match the pattern with the back-references, the distances must still never decrease, the line count is still 3 to 6, the completion count is still 11, and the error texts are unchanged. The new emptiness checks are no looser than before, because an empty reply used to surface as an exception rather than an assertion.

For edge cases: a first distance of 0 passes, because a one-element or already-ascending list equals its sort. Equal distances pass, as noted above. A line that fails the pattern still fails at `m.find()` with that line as the message, before any parsing. The change only affects what a failure reports, so nothing outside the test changes, and there are no callers of these test methods to consider.

@@ -7,9 +7,11 @@
 package com.ralveza.rivergence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,9 +45,11 @@
     void findListsUpToFiveNearestFirstWithClickableCoordinates() {
         List<String> out = run("/rivergence find lake");
         assertEquals("[CHAT] Nearest lakes:", out.get(0));
-        // A header plus two to five result lines: more than 2 lines and at most 6 in all.
-        assertTrue(out.size() > 2 && out.size() <= 6, out.toString());
-        int last = -1;
+        // A header plus two to five result lines: at least 3 lines and at most 6 in all. The two
+        // bounds are checked apart so a failure says which one was crossed.
+        assertTrue(out.size() >= 3, "too few lines: " + out);
+        assertTrue(out.size() <= 6, "too many lines: " + out);
+        List<Integer> distances = new ArrayList<>();
         // The back-references \1 to \3 require the teleport suggestion to carry the same three
         // coordinates shown in brackets; group 4 is the distance.
         Pattern p = Pattern.compile("\\[(-?\\d+), (-?\\d+), (-?\\d+)\\]\\{click suggest_command \"/tp @s \\1 \\2 \\3\", "
@@ -53,28 +57,32 @@
         for (String line : out.subList(1, out.size())) {
             Matcher m = p.matcher(line);
             assertTrue(m.find(), line);
-            int d = Integer.parseInt(m.group(4));
-            // Distances must never fall, e.g. 40, 40, 95 passes and 95, 40 fails; last starts at
-            // -1 so a first distance of 0 still passes.
-            assertTrue(d >= last, out.toString());
-            last = d;
+            distances.add(Integer.parseInt(m.group(4)));
         }
+        // Distances must never fall, e.g. 40, 40, 95 passes and 95, 40 fails: the list must equal
+        // its own ascending copy, and a failure prints both orders side by side.
+        assertEquals(distances.stream().sorted().toList(), distances, out.toString());
         var d = game.server().m_129892_().getDispatcher();
         var kinds = d.getCompletionSuggestions(d.parse("rivergence find ", CommandSourceStack.of(game.player()))).join().getList();
         // Completions after the trailing space are the feature kinds the command accepts, and
         // exactly 11 are expected.
-        assertEquals(11, kinds.size());
+        assertEquals(11, kinds.size(), kinds.stream().map(s -> s.getText()).toList().toString());
     }
 
     @Test
     void unknownKindsMissingFeaturesAndLowPermissionsAreTurnedAway() {
-        assertTrue(run("/rivergence find volcano").get(0).contains("Unknown feature. Try one of: spring, waterfall, lake"));
-        assertTrue(run("/rivergence find old_dam").get(0).contains("No old dam found within the planned area"));
+        List<String> unknown = run("/rivergence find volcano");
+        assertFalse(unknown.isEmpty(), "no reply to /rivergence find volcano");
+        assertTrue(unknown.get(0).contains("Unknown feature. Try one of: spring, waterfall, lake"), unknown.toString());
+        List<String> missing = run("/rivergence find old_dam");
+        assertFalse(missing.isEmpty(), "no reply to /rivergence find old_dam");
+        assertTrue(missing.get(0).contains("No old dam found within the planned area"), missing.toString());
         // At permission 1 the rivergence command cannot be reached, so the only reply is one
         // unknown-command line.
         game.handle("permission 1");
         List<String> out = run("/rivergence find lake");
         game.handle("permission 4");
-        assertTrue(out.size() == 1 && out.get(0).contains("Unknown command"), out.toString());
+        assertEquals(1, out.size(), out.toString());
+        assertTrue(out.get(0).contains("Unknown command"), out.toString());
     }
 }
